When stored game data is damaged, the failures give no useful information. A bad score string prints only a bare stack trace, with no hint of what was stored or which part was wrong. A non-numeric entry in the stored item list throws straight out of the item loader and takes down every screen that reads the list. A non-numeric count on an in-memory card entry aborts adding an item before it is saved.

Corrupt score and item data should be logged clearly, naming the offending text. The parts that can still be read should keep working. The decoded score values must not change. Item pairs that cannot be read are skipped, so they are not written back when the item list is next saved.

The score and the item counts are the two pieces of persisted state this class owns. Both are stored as delimited strings, and both are parsed here. The score uses the a;b;c;d form built by encodeScore. The items use the id:count:id:count form built by saveItemMap. Neither parser tells anyone clearly what went wrong when the stored text is not what it expects, and one of them does not recover at all.

decodeScore wraps the whole parse in a catch of Exception that calls printStackTrace and returns 0. The result is right: a null string, too few parts and a non-numeric part all end as 0. The diagnosis is poor. The trace goes to standard error rather than the platform log. It does not include the stored string. An ArrayIndexOutOfBoundsException, a NullPointerException and a NumberFormatException all look like generic crashes, when what actually happened is "the saved score is damaged in this specific way". Lobby decodes the backup score through the same method, so a damaged backup is just as opaque.

loadItemMap is worse. It calls Integer.valueOf on every id and count part with no protection, so a single non-numeric part throws NumberFormatException out of the method. Every reader of the item list goes through it: addItemCount, collectRewards, loadItemList, and MyCardDialog, which calls it directly. One bad character in KEY_ITEMS therefore makes all of them fail. None of them can get at the pairs that are still fine.

addItemCount has a smaller version of the same weakness. After the stored count for a known id is incremented, it runs Integer.valueOf on the matching CardEntry's string count. If that string is not a number, the exception escapes after map.put and before saveItemMap, so the item the caller meant to add is simply lost. Nothing says why.

I handle errors per part rather than with one wide catch, because the message can only name the offending part if the failure is caught where that part is parsed. In decodeScore I check for null and for fewer than four parts before parsing, each with its own warning, and the second quotes the stored text and the part count found. Then I parse the four parts in a loop, stripping the suffix letters a, b and c from the first three as today. A NumberFormatException is caught per part, and the warning names the part number and its raw text. Every path that returned 0 before still returns 0, and every valid string still decodes to the same sum with factorA, factorB and factorC. The only thing that changes is what is reported. Parts beyond the fourth are still ignored, and the doc comment now says so.

Here is one example. With "12a;x;3c;1", the current code prints an unlabelled NumberFormatException trace and returns 0. The new code logs that part 2 ("x") of "12a;x;3c;1" is not a number and returns 0. A string with a trailing separator, such as "9a;2b;3c;", splits to three parts because split drops trailing empty strings. Today that is an index exception caught and turned into 0. Now it is a warning that four parts were expected and three were found, still 0. An empty string splits to one part and takes the same path. The valid example "9a;2b;3c;2" still gives 1000.

For loadItemMap I want resilience as well as a message, because here the current behaviour is a crash rather than a quiet 0. Each pair is parsed inside its own try. Both Integer.valueOf calls are evaluated before map.put runs, so a failed pair never leaves a half-written entry; it is logged with its position, its text and the whole stored string, and then skipped. The other pairs load normally. I also warn when the part count is odd, because that means a truncated write or a stray separator. The trailing part is still ignored as before, but it is now reported. The empty stored string, which splits to a single empty part, is excluded from that warning, since saveItemMap legitimately writes it for an empty map and it loads back as an empty map.

As examples: "4:2:7:x" currently throws NumberFormatException out of loadItemMap, and every caller fails. With the new lines it returns {4=2} and logs that pair 2 ("7:x") could not be read. "4:2:7" returns {4=2} both before and after, but now with a warning about the unpaired "7". "4:2:7:1" is unchanged and gives {4=2, 7=1} with no warning.

Skipping bad pairs has a consequence that callers will notice, and the task states it. addItemCount and collectRewards load the map, change it and save it through saveItemMap. A skipped pair is therefore not written back, and the next save drops it from storage. I think that is the right outcome. The pair could never be read, so keeping it only guarantees the same failure on every load. The warning is logged before that happens, and it quotes the full original string, which preserves the evidence.

In addItemCount I catch NumberFormatException around the in-list increment. The stored map has already been updated to the new total by that point, so the reasonable recovery is to resync the entry's count string to map.get(pId). The warning names the id, the bad count text and the stored value used instead. The method then goes on to saveItemMap, so the added item is persisted rather than lost. Integer.valueOf on a null count also throws NumberFormatException, so a null count string is covered by the same path. I pull the entry into a local CardEntry variable so the catch can refer to it without repeating pList.get(i). The doc comment gains a sentence describing the resync.

I considered two alternatives. One is to let loadItemMap return null on any malformed data, which the callers already treat as "nothing stored". That would hide every good item behind one bad one, and addItemCount would then start a fresh map and overwrite them all. The other is to rethrow a more descriptive exception. That keeps the crash, and no caller of these methods catches anything. Logging and degrading per part keeps the useful data and still leaves a clear record.

A single private TAG constant keeps the log output greppable. Log is already imported and used by isTablet and the crash handler, so no new import is needed. I leave the score and item formats, the encoding factors and the write paths as they are, because saved data depends on them and this change is only about reading.

Tests should pin down the following. decodeScore returns exactly the old values for null, "", "9a;2b;3c;" and "12a;x;3c;1", all 0, and 1000 for "9a;2b;3c;2". loadItemMap returns {4=2} for both "4:2:7:x" and "4:2:7", an empty map for "", and null when nothing is stored. addItemCount with a list entry whose count is "abc" leaves that entry equal to the stored total and still persists the item.

@@ -59,41 +59,60 @@
 	 */
 	public static Vibrator vibrator;
 	public static final Random random = new Random();
+	/**
+	 * Log tag for problems found in stored score and item data.
+	 */
+	private static final String TAG = "GameUtils";
 	
 	/**
 	 * Parses the a;b;c;d form written by encodeScore. It strips each suffix letter and returns
 	 * part1*factorA + part2*factorB + part3*factorC + part4, so "9a;2b;3c;2" gives 963+26+9+2 =
-	 * 1000. Any exception, such as a null string, fewer than four parts or a non-numeric part, is
-	 * printed and 0 is returned.
+	 * 1000. A null string, fewer than four parts or a part that is not a number is logged with the
+	 * stored text and the offending part, and 0 is returned. Parts after the fourth are ignored.
 	 */
 	public static long decodeScore(String pScore)
 	{
-		long score = 0;
-		
-		try
-		{
-			String[] scoreArray = pScore.split(";");
-			
-			String part1 = scoreArray[0].replace("a", "");
-			String part2 = scoreArray[1].replace("b", "");
-			String part3 = scoreArray[2].replace("c", "");
-			String part4 = scoreArray[3];
-			
-			score = (Long.valueOf(part1) * factorA) + (Long.valueOf(part2) * factorB) +
-					(Long.valueOf(part3) * factorC) + Long.valueOf(part4);	
-		}
-		catch (Exception pException)
-		{
-			pException.printStackTrace();
-		}
-		
-		return score;
+		if (pScore == null)
+		{
+			Log.w(TAG, "Cannot decode score: no score string.");
+			return 0;
+		}
+		
+		String[] scoreArray = pScore.split(";");
+		
+		if (scoreArray.length < 4)
+		{
+			Log.w(TAG, "Cannot decode score \"" + pScore + "\": expected 4 parts but found " + scoreArray.length + ".");
+			return 0;
+		}
+		
+		String[] suffixes = { "a", "b", "c" };
+		long[] parts = new long[4];
+		
+		for (int i = 0; i < 4; i++)
+		{
+			String part = (i < 3) ? scoreArray[i].replace(suffixes[i], "") : scoreArray[i];
+			
+			try
+			{
+				parts[i] = Long.valueOf(part);
+			}
+			catch (NumberFormatException pException)
+			{
+				Log.w(TAG, "Cannot decode score \"" + pScore + "\": part " + (i + 1) + " (\"" + scoreArray[i] + "\") is not a number.", pException);
+				return 0;
+			}
+		}
+		
+		return (parts[0] * factorA) + (parts[1] * factorB) + (parts[2] * factorC) + parts[3];
 	}
 	
 	/**
 	 * Adds pValue to item pId in both the stored map and pList, then persists the map. For a known
 	 * id, the stored count is incremented and the first CardEntry in pList with that cardId has
-	 * its string count updated; if pList has no such entry, only storage changes. An unknown id is
+	 * its string count updated; if that count is not a number, it is logged and replaced by the
+	 * stored total so the item is still saved. If pList has no such entry, only storage changes.
+	 * An unknown id is
 	 * stored with pValue and appended to pList. When nothing is stored yet, a new map is started.
 	 */
 	public static void addItemCount(final Context pContext, ArrayList<CardEntry> pList, final int pId, final int pValue)
@@ -113,9 +132,20 @@
 			
 			for (int i = 0, size = pList.size(); i < size; i++)
 			{
-				if (pList.get(i).cardId == pId)
-				{
-					pList.get(i).count = String.valueOf(Integer.valueOf(pList.get(i).count) + pValue);
+				CardEntry entry = pList.get(i);
+				if (entry.cardId == pId)
+				{
+					try
+					{
+						entry.count = String.valueOf(Integer.valueOf(entry.count) + pValue);
+					}
+					catch (NumberFormatException pException)
+					{
+						// The stored total is already updated, so the entry is resynced to it
+						// instead of failing before the map is saved.
+						Log.w(TAG, "Item " + pId + " has a non-numeric count \"" + entry.count + "\" in the list; using the stored count " + map.get(pId) + ".", pException);
+						entry.count = String.valueOf(map.get(pId));
+					}
 					
 					break;
 				}
@@ -209,8 +239,10 @@
 	/**
 	 * Reads KEY_ITEMS as alternating id and count parts, so "4:2:7:1" gives {4=2, 7=1}. Returns
 	 * null when the context is null or nothing is stored. An empty stored string splits to one
-	 * part and yields an empty map. A trailing odd part is ignored because only parts.length / 2
-	 * pairs are read, and a later pair with a repeated id overwrites the earlier one.
+	 * part and yields an empty map. A trailing odd part is logged and ignored because only
+	 * parts.length / 2 pairs are read, and a later pair with a repeated id overwrites the earlier
+	 * one. A pair whose id or count is not a number is logged and skipped, so the other pairs
+	 * still load; callers that save the map afterwards therefore drop it from storage.
 	 */
 	public static HashMap<Integer, Integer> loadItemMap(final Context pContext)
 	{
@@ -229,9 +261,21 @@
 				
 				String[] parts = items.split(":");
 				
+				if (parts.length % 2 != 0 && items.length() > 0)
+				{
+					Log.w(TAG, "Stored items \"" + items + "\" end with an unpaired part \"" + parts[parts.length - 1] + "\"; it is ignored.");
+				}
+				
 				for (int i = 0, length = (parts.length / 2); i < length; i++)
 				{
-					itemMap.put(Integer.valueOf(parts[i * 2]), Integer.valueOf(parts[(i * 2) + 1]));
+					try
+					{
+						itemMap.put(Integer.valueOf(parts[i * 2]), Integer.valueOf(parts[(i * 2) + 1]));
+					}
+					catch (NumberFormatException pException)
+					{
+						Log.w(TAG, "Skipping stored item pair " + (i + 1) + " (\"" + parts[i * 2] + ":" + parts[(i * 2) + 1] + "\") in \"" + items + "\": not a number.", pException);
+					}
 				}
 			}
 		}
